The transaction history tests can pass for the wrong reasons. Every order they pay carries the same item name, so the check meant to confirm that the opened details belong to the order just paid would also accept an older order with the same amount. The partial refund test never looks at how much was refunded, only that some refund completed. The tests should fail when another order is opened or restored, and when the refunded sum differs from what was keyed. Refunding exactly the paid amount through the partial option should be covered too.

The shared path `paidOrderOpenedFromHistory` pays a one-item order, searches the history for its amount, opens the first node showing that amount, and then looks for the text "Espresso" on the details screen. The comment there says that the item name confirms the details belong to the order just paid. It cannot do that, because the cart item is always built with `name = "Espresso"`. Every order that goes through this path has the same name, so the check only shows that some order from these tests is open.

The amount does not close that gap. It is picked so that another run is unlikely to have used it, but unlikely is not never, and the path opens index 0 of the nodes that match. Suppose the amount is 52.34 and an earlier order with 52.34 is also in the history. If the older row comes first, the click opens the older order, "Espresso" is found, and the test goes on to refund an order it did not pay for. Whether older orders survive between tests depends on the backend behind the session, which I still have to check, but the check should not depend on that.

The recreate test has the same weakness. After `recreateDashboard` it looks for "Espresso" and for the amount as a substring. Both would be satisfied by a different order of the same price, although the name of the test promises that the opened order is the one that comes back.

The partial refund test has a different hole. It keys 1, 0, 0, 0 and one more 0, checks the toast "Cannot enter more than" followed by the amount, presses Done and then only asserts "Refund Complete". A pad that shows the toast but keeps 100.00, or one that silently falls back to the full amount, passes as long as the refund goes through. The test is called `partialRefundTakesNoMoreThanWasPaid`, yet nothing in it reads what was taken.

For the identity problem I give each order its own item name: "Espresso " followed by the first eight characters of a random UUID. `UUID` is already used for `cartID`, so this needs no new import. With the 52.34 example, the order just paid might be "Espresso 3f9a1c07" while the older one carries another suffix. Opening the older row now fails at the name check in the shared path, before any refund is started.

I considered making the price more distinctive instead. The partial refund test relies on the price lying between 40.01 and 99.99, so that 10.00 always fits and 100.00 never does. Widening the range would break that reasoning, and a random price can only make a clash rarer. Keeping a record of used prices would not help across separate runs either. The name is free text with no such constraint, so it is the better place to carry identity. `itemID` stays "I100", since it probably refers to a known item.

The tests now need three things from the shared path: the dashboard, the name and the amount. A `Pair` no longer fits, and a `Triple` with two strings in it invites swapping them by position. I use a small private data class, `PaidOrder`, and read its properties by name in the tests. It is private to the test class, so nothing outside is affected.

For the refunded sum, the full refund test already shows the way: it asserts "Total: $" followed by the amount on the done screen. Both refund tests end with the same wait for `PaymentDoneFragment` and the same "Refund Complete" check, so I move that ending into one helper, `assertRefundDone`, which also requires the total. The full refund passes the paid amount and keeps every check it has today. The partial refund passes "10.00".

In the partial case with a paid amount of 52.34, the four accepted keys make 10.00 and the fifth would make 100.00, which is refused. Under the present lines, a done screen reading "Total: $52.34" or "Total: $100.00" passes. Under the new lines only "Total: $10.00" does. This assumes that the done screen reports the refunded sum for a partial refund just as it does for a full one. That is probably so, since it is the same fragment, and it is worth confirming when the test is first run.

Once the total is checked, the other side of the limit becomes worth a case. The toast says that one cannot enter more than the amount, which implies that the amount itself is allowed. A comparison written as greater-or-equal, or one that stumbles over floating-point cents, would refuse the last key. The new test keys the digits of the paid amount in order, for example 5, 2, 3, 4 for 52.34, presses Done and expects that amount as the total. If the last key were refused, the pad would stay at 5.23 and the total would give it away.

Keying works by taking only the digits of the two-decimal string, because the pad counts cents and has no need of the dot. The amount always has four digits, since it lies between 40.01 and 99.99, and repeated digits are no problem because the existing test already presses 0 several times. I do not assert anything about the toast in this case, as an earlier toast could still be the last one recorded, and the total is the stronger evidence.

What remains is a real clash of two equal prices. The shared path still opens the first match, so such a clash can now make a test fail where it used to pass silently. I prefer that, because the failure names the missing item and no other order gets refunded. The comments on the first match and on the item name have to say this, and the description at the top of the file has to name the new return value and the shared ending of the refund tests.

@@ -3,9 +3,10 @@
  * history by its amount, and then refund it or recreate the dashboard around it.
  * paidOrderOpenedFromHistory is the shared path: it logs in, adds the line, pays, and optionally
  * closes the done screen. It then opens the drawer, searches the amount and opens the details,
- * returning the dashboard with the two-decimal amount string. Each step waits with
- * AppSession.idleUntil for the fragment or nodes expected next, so a Compose lookup runs only once
- * that screen is showing.
+ * returning a PaidOrder: the dashboard, the item name that only this order carries, and the
+ * two-decimal amount string. assertRefundDone is the shared ending of the refund tests and checks
+ * the refunded sum. Each step waits with AppSession.idleUntil for the fragment or nodes expected
+ * next, so a Compose lookup runs only once that screen is showing.
  */
 package com.torsabex.charge.history
 
@@ -43,8 +44,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Pays a new order of one item at a price no other run is likely to have used, by cash, and opens it from the history. */
-    private fun paidOrderOpenedFromHistory(closeDoneScreen: Boolean = false): Pair<MPDashScreen, String> {
+    /** An order paid by a test: the dashboard showing it, the name of its only item, and the two-decimal amount paid. */
+    private data class PaidOrder(val dash: MPDashScreen, val itemName: String, val amount: String)
+
+    /**
+     * Pays a new order of one item at a price no other run is likely to have used, by cash, and opens it from the history.
+     * The item name is unique to the order, so the details of another order at the same price are not mistaken for it.
+     */
+    private fun paidOrderOpenedFromHistory(closeDoneScreen: Boolean = false): PaidOrder {
         val dash = AppSession.loginToDashboard(compose)
         // The search matches the amount's plain number form (45.6 for 45.60): the last cent digit is not 0.
         val price = (4000 + Random.nextInt(600) * 10 + Random.nextInt(1, 10)) / 100.0
@@ -52,10 +59,12 @@
         // 100 = 52.34. Locale.US keeps a dot as the separator, so the string matches the "$52.34"
         // row text whatever the device locale.
         val amount = String.format(Locale.US, "%.2f", price)
+        // A price can repeat by chance, so the item name is what tells this order from any other.
+        val uniqueName = "Espresso " + UUID.randomUUID().toString().take(8)
         MPAddOrderManager.addCartItemToCurrentCheck(CBCart().apply {
             // Tax 0 keeps the paid total equal to the price, so the history row shows exactly "$"
             // followed by amount.
-            cartID = UUID.randomUUID().toString(); itemID = "I100"; name = "Espresso"; itemPrice = price; quantity = 1.0; taxPercent = 0.0
+            cartID = UUID.randomUUID().toString(); itemID = "I100"; name = uniqueName; itemPrice = price; quantity = 1.0; taxPercent = 0.0
         })
         (dash.visibleFragment as NewChargeFragment).onCashClick()
         // onCashClick asks through a dialog, and the payment done screen is only awaited after its
@@ -79,54 +88,71 @@
         // runs the search for the amount.
         compose.onNode(hasSetTextAction() and hasText("Search")).performTextReplacement(amount)
         AppSession.idleUntil { compose.onAllNodesWithText("$$amount").fetchSemanticsNodes().isNotEmpty() }
-        // Several nodes may carry the amount, so the first one is opened.
+        // Several nodes may carry the amount, so the first one is opened. Should it belong to an
+        // older order at the same price, the name check below fails.
         compose.onAllNodesWithText("$$amount")[0].performClick()
         AppSession.idleUntil { dash.visibleFragment is TransactionDetailsFragment }
         compose.waitForIdle()
-        // The item name confirms that the opened details belong to the order just paid.
-        compose.onNodeWithText("Espresso").assertExists()
-        return dash to amount
+        // The unique item name confirms that the opened details belong to the order just paid.
+        compose.onNodeWithText(uniqueName).assertExists()
+        return PaidOrder(dash, uniqueName, amount)
+    }
+
+    /** Waits for the done screen that ends a refund and checks that it reports [total], a two-decimal amount, as refunded. */
+    private fun assertRefundDone(dash: MPDashScreen, total: String) {
+        AppSession.idleUntil { dash.visibleFragment is PaymentDoneFragment }
+        compose.waitForIdle()
+        compose.onNodeWithText("Refund Complete").assertExists()
+        compose.onNodeWithText("Total: $$total").assertExists()
     }
 
     @Test
     fun paidOrderIsFoundOpenedAndRefunded() {
-        val (dash, amount) = paidOrderOpenedFromHistory()
+        val order = paidOrderOpenedFromHistory()
         compose.onNodeWithText("Refund").performClick()
         Screens.clickInDialog("Full refund")
-        AppSession.idleUntil { dash.visibleFragment is PaymentDoneFragment }
-        compose.waitForIdle()
-        compose.onNodeWithText("Refund Complete").assertExists()
         // A full refund reports the whole paid amount as its total.
-        compose.onNodeWithText("Total: $$amount").assertExists()
+        assertRefundDone(order.dash, order.amount)
     }
 
     @Test
     fun openedOrderComesBackWhenTheDashboardIsRecreated() {
-        val (_, amount) = paidOrderOpenedFromHistory(closeDoneScreen = true)
+        val order = paidOrderOpenedFromHistory(closeDoneScreen = true)
         val restored = AppSession.recreateDashboard()
         // The recreated dashboard reaches the details screen by itself, without any navigation in
         // this test.
         AppSession.idleUntil { restored.visibleFragment is TransactionDetailsFragment }
         compose.waitForIdle()
-        compose.onNodeWithText("Espresso").assertExists()
+        // The unique item name shows that the same order came back, not just one like it.
+        compose.onNodeWithText(order.itemName).assertExists()
         // substring = true, since the amount can sit inside longer text such as a total label.
-        compose.onAllNodesWithText("$$amount", substring = true).onFirst().assertExists()
+        compose.onAllNodesWithText("$${order.amount}", substring = true).onFirst().assertExists()
     }
 
     @Test
     fun partialRefundTakesNoMoreThanWasPaid() {
-        val (dash, amount) = paidOrderOpenedFromHistory()
+        val order = paidOrderOpenedFromHistory()
         compose.onNodeWithText("Refund").performClick()
         Screens.clickInDialog("Partial")
         // The pad keys cents: 1, 0, 0, 0 make $10.00; one more 0 ($100.00) is over the amount paid.
         listOf("1", "0", "0", "0", "0").forEach { Screens.clickInDialog(it) }
         // The toast quotes the amount without a dollar sign. Because the price is at least 40.01
         // and at most 99.99, 10.00 always fits and 100.00 never does.
-        assertEquals("Cannot enter more than $amount", Screens.lastToast())
-        // Done submits what the pad holds, and the refund then ends on the done screen.
+        assertEquals("Cannot enter more than ${order.amount}", Screens.lastToast())
+        // Done submits what the pad holds. The refused key must have left it at $10.00.
         Screens.clickInDialog("Done")
-        AppSession.idleUntil { dash.visibleFragment is PaymentDoneFragment }
-        compose.waitForIdle()
-        compose.onNodeWithText("Refund Complete").assertExists()
+        assertRefundDone(order.dash, "10.00")
+    }
+
+    @Test
+    fun partialRefundMayTakeExactlyWhatWasPaid() {
+        val order = paidOrderOpenedFromHistory()
+        compose.onNodeWithText("Refund").performClick()
+        Screens.clickInDialog("Partial")
+        // The pad keys cents, so the digits of the amount without its dot make the whole sum.
+        order.amount.filter { it.isDigit() }.forEach { Screens.clickInDialog(it.toString()) }
+        Screens.clickInDialog("Done")
+        // Had the last key been refused, the total would be about a tenth of the amount.
+        assertRefundDone(order.dash, order.amount)
     }
 }
